The demo reads its connection settings only from DB_URL, DB_USER and DB_PASSWORD environment variables and ignores its command-line arguments. Pointing a single run at another database means exporting variables first, and anything typed after the class name is silently dropped, so a mistyped option quietly connects to the local default. Run as it is today, with no arguments, the demo should behave exactly as before. Settings given as NAME=value arguments should override the environment for that run. A malformed or unknown argument should print the accepted usage and stop with a failing exit status.

Right now `main` builds the `DriverManagerDataSource` from three calls to `setting`, one each for `DB_URL`, `DB_USER` and `DB_PASSWORD`. Each call returns the environment variable of that name, or the fixed default when it is unset. The `args` parameter is never read, and that is the gap. A user who types `DB_URL=jdbc:mariadb://localhost:3307/test` after the class name gets no warning. The argument is thrown away and the demo connects to `jdbc:mariadb://localhost:3306/test`. Because the demo truncates `t_book` right after connecting, landing on the wrong database without warning is worse than an ordinary connection mistake.

I want arguments to take priority over the environment, and the environment over the defaults. I will keep the `NAME=value` form with the same names as the variables, so one set of names is documented in one place. A user who already knows `DB_URL` from the environment can pass it the same way on the command line. I considered dash-style options such as `--url`, but they would add a second vocabulary for the same three settings. They would also need a real option parser, and the program has no dependency for one that I could call.

The parsing belongs in a small helper that turns `args` into a map of overrides. For each argument it looks for the first `=`. When there is none, or it sits at position 0, the argument is not a setting. The name before the `=` must be one of the three known settings. I keep those in one constant array so the check and the list of accepted names cannot drift apart. Everything after the first `=` is the value, so a URL carrying `?a=b` parameters survives intact. If anything is wrong, the helper reports the offending argument on standard error and returns null. `main` then prints a usage line and exits with status 1. A wrong option should fail loudly before the table is touched, not fall back to defaults and truncate whatever database those point at.

`setting` gains the overrides map as its first parameter. It checks the map, then `System.getenv`, then the default, and the existing null test still decides the final fallback. The method is private and its only callers are the three calls in `main`, so changing its signature breaks nothing outside the class.

Now two examples. With the argument `DB_URL=jdbc:mariadb://localhost:3307/test` and no environment variables set, the current code connects to port 3306 as `root` with an empty password. With the new code the URL override is used, so the connection goes to port 3307. User and password still come from the defaults because the map has no entry for them. With the argument `user=root`, the current code again ignores it and connects with the defaults. The new code rejects it, because `user` is not one of the known names and the check is case-sensitive like environment variable names. It prints "unknown setting: user" and the usage line, then exits with status 1 without creating or truncating `t_book`.

There are a few edge cases. `DB_PASSWORD=` with nothing after the `=` is accepted and yields an empty string, not null. That matters because it lets a user override a password that is set in the environment back to empty, which the map lookup has to respect. Repeating a name is allowed and the last value wins, since the map is simply overwritten. That is also how shells usually treat repeated assignments, so it needs no special message. With no arguments at all the map is empty. Every lookup then falls through to the environment exactly as today, so the plain run keeps its current output. The usage line names only the settings, never their values, but an argument with no name before its `=` is echoed back whole on standard error.

Two comments need updating. The file's opening comment describes the run step by step but says nothing about where connection settings come from, so it gets a sentence on the argument, environment and default order. The class Javadoc, written in Chinese, says the demo connects "by DB_URL, DB_USER, DB_PASSWORD". It stays true, but I extend it to say that command-line `NAME=value` arguments take priority, in the same language. The imports need `HashMap` and `Map` for the overrides, and `Arrays` for the membership check against the constant array.

The rest of `main` does not change. Truncation, validation, inserts, the selective update, the author query, the counted page and the delete all run on the same `JdbcTemplate`, wherever its data source points.

This is a runnable demo without a test suite, but the parsing helper is easy to cover if one is added. No arguments must give an empty map. `DB_USER=admin` must map to `admin`. A value containing `=` must be kept whole. An empty value must map to an empty string. A bare word, a leading `=`, or a lowercase name must each give null. The priority order is also worth pinning down: given an override, `setting` must return it even when the matching environment variable is set.

@@ -2,11 +2,16 @@
  * Runnable demo: it creates t_book if needed and empties it, then uses a DBManager with its
  * default model package. It validates a Book, inserts two and keeps the returned ids, then reads,
  * selectively updates and queries by author. Last it fetches a counted page and deletes one book,
- * printing each result.
+ * printing each result. Connection settings come from NAME=value arguments first, then from
+ * environment variables of the same names, then from local defaults; a malformed or unknown
+ * argument prints usage and exits with status 1 before the table is touched.
  */
 package com.norvavio.example;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -18,13 +23,22 @@
 import com.norvavio.model.Book;
 
 /**
- * 示例：按 DB_URL、DB_USER、DB_PASSWORD 连接 MariaDB，演示校验、增删改查与分页
+ * 示例：按 DB_URL、DB_USER、DB_PASSWORD 连接 MariaDB（命令行 NAME=value 参数优先于同名环境变量），演示校验、增删改查与分页
  */
 public class Example {
 
+	/** Settings that may be given as NAME=value arguments or environment variables. */
+	private static final String[] SETTING_NAMES = { "DB_URL", "DB_USER", "DB_PASSWORD" };
+
 	public static void main(String[] args) {
-		JdbcTemplate jdbcTemplate = new JdbcTemplate(new DriverManagerDataSource(setting("DB_URL", "jdbc:mariadb://localhost:3306/test"),
-				setting("DB_USER", "root"), setting("DB_PASSWORD", "")));
+		Map<String, String> overrides = parseArgs(args);
+		if (overrides == null) {
+			System.err.println("usage: Example [DB_URL=<jdbc url>] [DB_USER=<user>] [DB_PASSWORD=<password>]");
+			System.exit(1);
+			return;
+		}
+		JdbcTemplate jdbcTemplate = new JdbcTemplate(new DriverManagerDataSource(setting(overrides, "DB_URL", "jdbc:mariadb://localhost:3306/test"),
+				setting(overrides, "DB_USER", "root"), setting(overrides, "DB_PASSWORD", "")));
 		jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS t_book (id INT AUTO_INCREMENT PRIMARY KEY, book_title VARCHAR(64), author VARCHAR(64))");
 		// Truncating resets the table and its auto-increment each run, so printed ids start from
 		// 1.
@@ -78,8 +92,34 @@
 		return book;
 	}
 
-	private static String setting(String name, String defaultValue) {
-		String value = System.getenv(name);
+	/**
+	 * Reads NAME=value arguments for the known settings; a repeated name keeps its last value.
+	 * Returns null when an argument has no name before '=' or names an unknown setting, so main
+	 * can print usage instead of silently ignoring it.
+	 */
+	private static Map<String, String> parseArgs(String[] args) {
+		Map<String, String> overrides = new HashMap<>();
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0) {
+				System.err.println("not a NAME=value argument: " + arg);
+				return null;
+			}
+			String name = arg.substring(0, eq);
+			if (!Arrays.asList(SETTING_NAMES).contains(name)) {
+				System.err.println("unknown setting: " + name);
+				return null;
+			}
+			overrides.put(name, arg.substring(eq + 1));
+		}
+		return overrides;
+	}
+
+	private static String setting(Map<String, String> overrides, String name, String defaultValue) {
+		String value = overrides.get(name);
+		if (value == null) {
+			value = System.getenv(name);
+		}
 		return value == null ? defaultValue : value;
 	}
 }
